The clock widget tests check each behaviour only once and then stop. Nothing confirms that the seconds tick comes back after the screen turns on again. Nothing checks that the drawn date moves on when the clock passes midnight, or that turning the device back to portrait is noticed as well as turning it to landscape. The date options are covered only in the hidden state. The wanted result is that each of these paths is covered, with today's checks kept, because they are the ones a user runs into every day.

The test class stands in for the launcher and the system around the widget. Most of its cases check one direction of a behaviour. The tick test shows that the seconds view updates and that the tick stops once PowerManager reports the screen as not interactive. Nothing shows the tick coming back. The rotation test switches to landscape with setQualifiers("+land") and expects a restart of trilusUpdateService, but never switches back. The options test writes hideDate as true and checks the views are INVISIBLE. No test covers the default state or switching the option off again. The date is checked once, at the fixed noon on Sunday 15 March 2026 that addWidget pins. So a clock whose date froze after the first draw would still pass.

These are the paths a phone actually runs through. The screen goes off and on many times a day. The date has to change at midnight. People rotate back as often as they rotate away. Each missing case is a separate way the widget could look wrong while the suite stays green, so I want a test for each.

Before writing them I want to cut repetition, because the new cases reuse the same awkward expressions. Reading the date bitmap off the view takes a four-level cast chain: BitmapDrawable of the drawable of the ImageView found by R.id.widget_date. Building the expected bitmap needs DateAsBitmap with the magic 50 and the trilus_width colour. Checking the seconds view needs getCreatedFromResId plus a getIdentifier lookup on "sekunde" + second. Pinning the clock needs LocalDateTime through atZone, toInstant and toEpochMilli into SystemClock.setCurrentTimeMillis.

I give each of these a small private helper next to tickQueued. One sets the local time. One returns the shown date bitmap. One builds the expected date bitmap from the day name, the day of month and the month text. One maps a second to its drawable id, and one returns the id the seconds view was created from. The first test and the tick test then use these helpers. Their assertions stay exactly the same: the same width comparison against date_panel, the same sameAs check against the expected bitmap and against a blank one, and the same accepted pair of before and after seconds. addWidget calls the time helper with the same LocalDateTime.of(2026, 3, 15, 12, 0), so the pinned moment does not move.

For the screen coming back I put a new test right after the tick test. It starts the service and sets interactive to false. After one second it confirms that tickQueued is false, which is the state the existing test ends in. Then it sets interactive back to true and sends ACTION_SCREEN_ON, the same broadcast the restart test already uses. After idling the looper it asserts a tick is queued again. It then lets Android run the requested start through startRequestedService, advances one second, and checks the seconds view against the before and after drawables, just like the tick test. Finally it asserts the tick requeued itself.

I considered only asserting tickQueued after the broadcast. That proves a runnable was posted but not that it draws anything. Running it and reading the view back shows what the user would see.

For midnight I rely on the minute broadcast. The restart test shows that ACTION_TIME_TICK leads to a start request for trilusUpdateService. The first test shows that a started service draws the date. The new case starts the service and keeps the shown Sunday bitmap, checking it against expectedDate("Sunday", "15", "Mar."). It then moves the local time to 00:00:05 on Monday 16 March 2026 and clears the started services, so the next entry comes from the broadcast. It sends TIME_TICK, checks with peek that trilusUpdateService was asked for, and starts it. The date must now match expectedDate("Monday", "16", "Mar.") and must differ from the Sunday bitmap.

As an example: at present the suite only ever sees the noon-on-the-15th bitmap. Under the new case, a service that drew the date once on first start and never again would leave the Sunday bitmap in place, and the final sameAs against the Monday bitmap would fail.

I stay within March on purpose. The only month text the suite knows is "Mar.", and I do not want to guess how other months are abbreviated. I also only move the clock forward, from noon on the 15th to just after midnight on the 16th, so the case does not depend on how the shadowed clock handles going backwards.

Clearing started services before the broadcast matters. startRequestedService takes whatever is first in the queue. If the service asked for anything during its own start, I would otherwise run the wrong component. Asserting the class name with peekNextStartedService first also turns a missing request into a clear assertion failure instead of a NullPointerException inside startRequestedService.

For rotation I extend the existing test instead of writing a separate one, because the landscape state it ends in is exactly where the return trip starts. After the landscape restart is asserted, I run that restart with startRequestedService and idle for a second. Then I assert the queue is empty. This mirrors the settle step the test already takes after its first start, where an unchanged orientation must not request anything. Then setQualifiers("+port") and one more second must request trilusUpdateService again.

I am assuming that the poll compares against the orientation of the last run and not against a fixed portrait value. That is probably so, since the test already expects silence after settling. The new lines pin it down either way.

For the options I add two cases after the hidden-date test. The first starts with no saved preferences and expects widget_date, widget_dayofweek and widget_second all to be VISIBLE. Today a service that hid the date unconditionally would still pass, because the only options test expects INVISIBLE. The second writes hideDate true, starts the service, and checks the date is hidden. It then commits hideDate false and restarts the service through a cleared queue and a TIME_TICK. Its assertions mirror the first new case, with the date and day-of-week views VISIBLE again. This relies on the existing comment that the service reads the options on start, which is also why the preferences are committed before each start.

The names other code might reach, such as addWidget, startRequestedService, nextStartedService and tickQueued, stay as they are with the same behaviour. Every existing assertion is kept. Imports do not change, because the helpers only use LocalDateTime, ZoneId, SystemClock, Bitmap, BitmapDrawable and ImageView, which are already imported. Each new case gets fresh state from addWidget: the static service fields are reset and the pinned noon time is set again, so the midnight move does not carry into other tests.

@@ -71,7 +71,7 @@
 		watch.alarmIntent = null;
 		app = RuntimeEnvironment.getApplication();
 		// Pins the clock to a fixed local time so the date the service draws is known in advance.
-		SystemClock.setCurrentTimeMillis(LocalDateTime.of(2026, 3, 15, 12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+		setLocalTime(LocalDateTime.of(2026, 3, 15, 12, 0));
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		// The widget must exist before onUpdate so the updates have a view to be applied to.
 		widgetId = shadowOf(manager).createWidget(watch.class, R.layout.watch);
@@ -107,6 +107,31 @@
 		return trilusUpdateService.mHandler.hasCallbacks(trilusUpdateService.UpdateTimeTask);
 	}
 
+	/** Moves the host's clock to the given local time; only forward moves are used. */
+	private static void setLocalTime(LocalDateTime time) {
+		SystemClock.setCurrentTimeMillis(time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+	}
+
+	/** The bitmap the widget's date view shows right now. */
+	private Bitmap shownDate() {
+		return ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.widget_date)).getDrawable()).getBitmap();
+	}
+
+	/** The date bitmap the service should draw for the given day name, day of month and month. */
+	private Bitmap expectedDate(String day, String date, String month) {
+		return trilusUpdateService.DateAsBitmap(day, date, month, 50, app.getColor(R.color.trilus_width));
+	}
+
+	/** The drawable for the given second, matched by name, for example sekunde7 when it is 7. */
+	private int secondDrawable(int second) {
+		return app.getResources().getIdentifier("sekunde" + second, "drawable", app.getPackageName());
+	}
+
+	/** The resource the seconds view was last set from. */
+	private int shownSecond() {
+		return shadowOf(((ImageView) widget.findViewById(R.id.widget_second)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void addingTheWidgetStartsTheClockAndDrawsTodaysDate() {
 		// peek leaves the request queued for startRequestedService to consume.
@@ -118,8 +143,8 @@
 		assertNotEquals(0, shadowOf(Robolectric.buildService(PreOreoClockService.class).create().startCommand(0, 1).get()).getLastForegroundNotificationId());
 
 		// The host's clock stands at noon on Sunday 15 March 2026.
-		Bitmap expected = trilusUpdateService.DateAsBitmap("Sunday", "15", "Mar.", 50, app.getColor(R.color.trilus_width));
-		Bitmap shown = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.widget_date)).getDrawable()).getBitmap();
+		Bitmap expected = expectedDate("Sunday", "15", "Mar.");
+		Bitmap shown = shownDate();
 		Bitmap panel = BitmapFactory.decodeResource(app.getResources(), R.drawable.date_panel);
 		// The drawn date must keep the width of the date_panel drawable.
 		assertEquals(panel.getWidth(), shown.getWidth());
@@ -143,9 +168,8 @@
 		int after = Calendar.getInstance().get(Calendar.SECOND);
 		// The resource set on the view is matched by name, for example sekunde7 when the second is
 		// 7.
-		int shown = shadowOf(((ImageView) widget.findViewById(R.id.widget_second)).getDrawable()).getCreatedFromResId();
-		assertTrue(shown == app.getResources().getIdentifier("sekunde" + before, "drawable", app.getPackageName())
-				|| shown == app.getResources().getIdentifier("sekunde" + after, "drawable", app.getPackageName()));
+		int shown = shownSecond();
+		assertTrue(shown == secondDrawable(before) || shown == secondDrawable(after));
 		// The tick requeued itself.
 		assertTrue(tickQueued());
 
@@ -153,6 +177,32 @@
 		shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertFalse(tickQueued());
+	}
+
+	@Test
+	public void turningTheScreenBackOnResumesTheTick() {
+		startRequestedService();
+		PowerManager power = app.getSystemService(PowerManager.class);
+		// The tick dies with the screen off, as in the test above.
+		shadowOf(power).setIsInteractive(false);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(tickQueued());
+
+		// The screen comes back: the broadcast alone must queue the tick again.
+		shadowOf(power).setIsInteractive(true);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		ShadowLooper.idleMainLooper();
+		assertTrue(tickQueued());
+
+		// The restart the broadcast asked for runs as Android would, then the tick must draw the
+		// current second again; either side of the rollover is accepted.
+		startRequestedService();
+		int before = Calendar.getInstance().get(Calendar.SECOND);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		int after = Calendar.getInstance().get(Calendar.SECOND);
+		int shown = shownSecond();
+		assertTrue(shown == secondDrawable(before) || shown == secondDrawable(after));
+		assertTrue(tickQueued());
 	}
 
 	@Test
@@ -178,6 +228,28 @@
 	}
 
 	@Test
+	public void aNewDayIsDrawnOnceTheClockPassesMidnight() {
+		startRequestedService();
+		Bitmap sunday = shownDate();
+		assertTrue(sunday.sameAs(expectedDate("Sunday", "15", "Mar.")));
+
+		// Moved forward to just past midnight, which makes it Monday 16 March 2026 locally.
+		setLocalTime(LocalDateTime.of(2026, 3, 16, 0, 0, 5));
+		// Anything requested so far is dropped, so the start below is the one the minute tick asks
+		// for.
+		shadowOf(app).clearStartedServices();
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		ShadowLooper.idleMainLooper();
+		// peek leaves the request queued for startRequestedService to consume.
+		assertEquals(trilusUpdateService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
+		startRequestedService();
+
+		// The new day must be drawn, and it must not still be the Sunday bitmap.
+		assertTrue(shownDate().sameAs(expectedDate("Monday", "16", "Mar.")));
+		assertFalse(shownDate().sameAs(sunday));
+	}
+
+	@Test
 	public void aRotationIsSeenWithinASecondAndRedraws() {
 		startRequestedService();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -189,6 +261,16 @@
 
 		// Landscape changes Configuration.orientation, which the next one-second poll must notice.
 		RuntimeEnvironment.setQualifiers("+land");
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(trilusUpdateService.class.getName(), nextStartedService());
+
+		// The landscape restart runs; after it the poll must settle and stay quiet.
+		startRequestedService();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(nextStartedService());
+
+		// Turning back to portrait must be noticed just the same.
+		RuntimeEnvironment.setQualifiers("+port");
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(trilusUpdateService.class.getName(), nextStartedService());
 	}
@@ -231,4 +313,31 @@
 		// Only the date parts hide; the seconds hand stays visible.
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_second).getVisibility());
 	}
+
+	@Test
+	public void withoutSavedOptionsTheDateStaysVisible() {
+		// No preference is written, so the service starts with its defaults.
+		startRequestedService();
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_date).getVisibility());
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_dayofweek).getVisibility());
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_second).getVisibility());
+	}
+
+	@Test
+	public void clearingTheSavedOptionShowsTheDateAgain() {
+		app.getSharedPreferences(trilusUpdateService.trilusPREFS_NAME, 0).edit().putBoolean("hideDate", true).commit();
+		startRequestedService();
+		assertEquals(View.INVISIBLE, widget.findViewById(R.id.widget_date).getVisibility());
+
+		// Switched back, then the service is restarted through the minute tick so it reads the
+		// options again on start.
+		app.getSharedPreferences(trilusUpdateService.trilusPREFS_NAME, 0).edit().putBoolean("hideDate", false).commit();
+		shadowOf(app).clearStartedServices();
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		ShadowLooper.idleMainLooper();
+		assertEquals(trilusUpdateService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
+		startRequestedService();
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_date).getVisibility());
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_dayofweek).getVisibility());
+	}
 }
